The loading overlay flickers. A request that finishes in a few dozen milliseconds still adds the dimmed spinner and takes it away again almost at once, so the screen flashes dark for no reason. A request that finishes just after the overlay appears makes it blink. The overlay should only appear for requests that are still running after a short moment. Once it has appeared, it should stay up for a minimum time. Callers must keep calling show and hide exactly as they do now, from any thread, with no extra bookkeeping.

Today `show` posts a runnable to the main looper. The runnable either finds the tagged overlay on the decor view and makes it visible, or it builds a new `FrameLayout` with a `ProgressBar` and adds it with `addContentView`. `hide` posts a runnable that finds the overlay by the same tag and removes it from its parent. Both run right away on the next turn of the UI thread, and nothing relates the two calls in time. The overlay is on screen for exactly as long as the request takes, however short that is.

That is the cause of the flicker. Take a redeem or user call that answers after 100 ms. Under the current lines, `show` at t=0 adds the dimmed layer on the next frame and `hide` at t=100 removes it, so the user sees a 0x66000000 flash. If the answer comes at t=310, the spinner barely starts before it vanishes. Neither case gives the user any useful information.

I want two rules. A delay before the overlay appears, `SHOW_DELAY_MS` = 300, so quick requests never show it. A minimum display time, `MIN_VISIBLE_MS` = 500, so once it is up it does not blink away. Both rules live entirely inside the two posted runnables, so every caller keeps its single `show(activity)` / `hide(activity)` line.

For the delay, the build step moves into a second runnable posted with `postAtTime`, using the activity as the token. `hide` can then cancel exactly that runnable with `removeCallbacksAndMessages(activity)`. The immediate `post` calls carry no token, so they are never caught by that removal. I also need to know whether a delayed show is already pending. A repeated `show` should not push the deadline out, and `hide` needs to know whether it dropped one. The Handler cannot answer that on older API levels. So I keep a `WeakHashMap<Activity, Boolean>` of pending shows, touched only on the UI thread. Its keys are weak, so the map never keeps an activity alive.

For the minimum time, I record the uptime at which each overlay was added in a `WeakHashMap<View, Long>`. I could instead subclass `FrameLayout` to carry a timestamp, but a map keyed by the view keeps the layout code as it is. In `hide`, the remaining time is `MIN_VISIBLE_MS` minus the elapsed time. If that is positive, the removal is posted for later with the overlay itself as the token. A `show` that arrives in the meantime finds the overlay still attached. It cancels that delayed removal with `removeCallbacksAndMessages(overlay)` and the overlay simply stays, which matches the existing reuse path that never stacks a second layer. A second `hide` during the wait cancels and reposts its own removal, so the overlay is still removed only once. The removal itself goes into a small helper. It drops the timestamp and detaches the view under the same `getParent() instanceof ViewGroup` check as before.

Worked through with the new rules: show at t=0 and hide at t=100 means the pending show is removed from the map and its runnable cancelled, so nothing is ever added. Show at t=0 and hide at t=400 means the overlay appears at t=300; hide sees 100 ms elapsed, 400 ms remaining, and removes it at t=800. Show at t=0 and hide at t=2000 means the elapsed time is well past the minimum, so the overlay is removed immediately, as today. `hide` without any `show` still finds no pending entry and no overlay and does nothing, so the documented promise holds. Some parts of the program only hide, for example after another component showed the overlay during login. That pairing still works, because the overlay is found by tag and not by whoever created it.

Ordering is still kept in the sense that both calls are posted to the UI thread in call order. What changes is that the visible effect can trail the call by up to 300 ms for a show and 500 ms for a hide. The class comment has to say so. The file header also says no view reference is held between calls, which is no longer strictly true: a delayed removal holds the overlay for at most the remaining minimum time, and the timestamp map holds it weakly. I rewrite that sentence rather than leave it false. The delayed show runnable holds the activity for at most 300 ms, the same kind of short-lived reference the current posts already hold. If the activity finishes inside that window, `addContentView` lands on a window that is going away, which is probably harmless.

The change needs `SystemClock` for uptime values that match the Handler's clock, and `Map` and `WeakHashMap` from the standard library. Nothing in the public surface changes: `getInstance`, `show` and `hide` keep their signatures. The tag string stays `pp_loading_overlay`, because other code may look the overlay up by it.

A test with a Robolectric paused main looper should pin down several cases. Show followed by hide within 300 ms leaves no view with the tag. Show, then advancing 300 ms, finds the overlay. Hide 100 ms after it appears keeps it attached until 500 ms after it appeared. Show during that wait keeps it attached indefinitely. Repeated shows still yield exactly one tagged view, and hide without show leaves the decor view untouched.

@@ -1,23 +1,30 @@
 /*
- * Manages one tagged overlay view per activity window: show adds it or makes an existing one
- * visible again, and hide removes it from its parent. Both find the overlay through its tag on the
- * decor view, so no view reference is held between calls.
+ * Manages one tagged overlay view per activity window: show adds it after a short delay or makes an
+ * existing one visible again, and hide removes it from its parent once it has been up long enough.
+ * Both find the overlay through its tag on the decor view; views are only held weakly, or briefly
+ * by a pending delayed removal.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A plain loading overlay: a spinner over the activity's content that swallows touches while a
  * request runs. show and hide may be called from any thread; both are posted to the UI thread in
- * call order, and hide without show does nothing.
+ * call order, and hide without show does nothing. The overlay only appears if the request is still
+ * running SHOW_DELAY_MS after show, so quick requests never flash it, and once it has appeared it
+ * stays for at least MIN_VISIBLE_MS, so it never blinks.
  */
 public final class LoadingManager {
 
@@ -27,6 +34,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String OVERLAY_TAG = "pp_loading_overlay";
+
+    private static final long SHOW_DELAY_MS = 300L;
+
+    private static final long MIN_VISIBLE_MS = 500L;
+
+    /**
+     * Touched only on the UI thread. Keys are weak, so neither map keeps an activity or a detached
+     * overlay alive.
+     */
+    private final Map<Activity, Boolean> pendingShows = new WeakHashMap<>();
+
+    private final Map<View, Long> shownAt = new WeakHashMap<>();
 
     private static volatile LoadingManager instance;
 
@@ -49,21 +68,32 @@
             // An existing overlay is reused, so repeated show calls never stack a second one.
             View overlay = activity.getWindow().getDecorView().findViewWithTag(OVERLAY_TAG);
             if (overlay != null) {
+                // A removal still waiting out the minimum display time is cancelled, so it stays up.
+                mainHandler.removeCallbacksAndMessages(overlay);
                 overlay.setVisibility(View.VISIBLE);
                 return;
             }
-            FrameLayout layout = new FrameLayout(activity);
-            layout.setTag(OVERLAY_TAG);
-            // Clickable, so it consumes touches instead of passing them to the views underneath.
-            layout.setClickable(true);
-            layout.setBackgroundColor(0x66000000);
-            FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            layout.addView(new ProgressBar(activity), barParams);
-            // addContentView puts the overlay above the existing content, filling the whole
-            // content area.
-            activity.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A show already waiting for its delay is kept, so repeated calls do not push it out.
+            if (pendingShows.containsKey(activity)) {
+                return;
+            }
+            pendingShows.put(activity, Boolean.TRUE);
+            mainHandler.postAtTime(() -> {
+                pendingShows.remove(activity);
+                FrameLayout layout = new FrameLayout(activity);
+                layout.setTag(OVERLAY_TAG);
+                // Clickable, so it consumes touches instead of passing them to the views underneath.
+                layout.setClickable(true);
+                layout.setBackgroundColor(0x66000000);
+                FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                layout.addView(new ProgressBar(activity), barParams);
+                // addContentView puts the overlay above the existing content, filling the whole
+                // content area.
+                activity.addContentView(layout, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                shownAt.put(layout, SystemClock.uptimeMillis());
+            }, activity, SystemClock.uptimeMillis() + SHOW_DELAY_MS);
         });
     }
 
@@ -72,11 +102,32 @@
             return;
         }
         mainHandler.post(() -> {
+            // A show still waiting for its delay is dropped, so a quick request never flashes it.
+            if (pendingShows.remove(activity) != null) {
+                mainHandler.removeCallbacksAndMessages(activity);
+            }
             View overlay = activity.getWindow().getDecorView().findViewWithTag(OVERLAY_TAG);
-            // The overlay is removed rather than hidden, so the next show builds a fresh one.
-            if (overlay != null && overlay.getParent() instanceof ViewGroup) {
-                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            if (overlay == null) {
+                return;
+            }
+            Long since = shownAt.get(overlay);
+            long remaining = since == null ? 0L : MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - since);
+            // The overlay is removed rather than hidden, so the next show builds a fresh one. One
+            // that has only just appeared stays up for the rest of its minimum time first.
+            mainHandler.removeCallbacksAndMessages(overlay);
+            if (remaining > 0) {
+                mainHandler.postAtTime(() -> removeOverlay(overlay), overlay,
+                        SystemClock.uptimeMillis() + remaining);
+            } else {
+                removeOverlay(overlay);
             }
         });
     }
+
+    private void removeOverlay(View overlay) {
+        shownAt.remove(overlay);
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
 }
